Incoming and missed social calls are defined as notification kinds, but an app has no way to recognise them. A social push gets false from both existing checks, just like a push that has nothing to do with calls, and the broadcast filter leaves the social kinds out. Apps should be able to tell an incoming social call from a missed one, ask whether a push is any kind of call notification, and obtain a filter covering the plain and social broadcasts together. The existing checks and the existing filter must keep giving exactly the results they give today.

The enum already knows four kinds of call notification: a plain and a social variant of both the incoming and the missed call, each with a short type string and a longer alias. The public surface only reaches two of them. isIncomingCall compares against IncomingCall, isMissedCall compares against MissedCall, and createIntentFilter adds the actions of those same two constants. The social pair is defined but cannot be reached from outside through any of these.

The consequence shows with a Bundle whose key t holds "c.m.n.i.s.c". Today getCallType returns that string, isIncomingCall finds that it is neither the type nor the alias of IncomingCall and returns false, and isMissedCall does the same against MissedCall. The app gets the same pair of answers it would get for "some.other.push". The only way out is for the app to call getCallType and compare against string literals of its own, which duplicates knowledge that belongs in the enum.

The obvious shortcut is to widen isIncomingCall and isMissedCall so that they accept the social kinds too. I reject that. The comment in isIncomingCall says outright that a social incoming type returns false, so the narrow meaning is deliberate. There are also callers that rely on it: a call manager branches on both checks, and the client implementation tests for a push that is neither of the two. Widening the checks would silently send social pushes down paths that are probably written for plain calls only.

So the social kinds get checks of their own, isIncomingSocialCall and isMissedSocialCall, with the same shape as the plain ones. For the Bundle above, the first returns true and the second false, while isIncomingCall and isMissedCall still return false. For a Bundle with t set to "c.m.n.m.c", isMissedCall returns true before and after, and isMissedSocialCall returns false. The four strings are distinct and the comparison is exact, so no short type can satisfy two checks.

I also want one question that covers every kind, because a gate of the form "neither incoming nor missed" would otherwise grow to four negated calls, and each integrator would have to remember all of them. isCallNotification reads the call type once and walks the enum's values, returning true on the first match. Walking the values rather than naming the four constants means that a kind defined later is recognised without anyone having to revisit this method.

The filter needs the same care. createIntentFilter is what a service passes when it registers its call notification receiver, and adding two actions to it would start delivering broadcasts that this receiver has never been asked to handle. I leave it as it is and add createIntentFilterWithSocial, which starts from the existing filter and adds the two social actions. Building on the existing method keeps the plain part defined in one place, and returning all four actions lets an app register a receiver once instead of twice. The actions come from getBroadCastAction on the constants, so they are formed the same way as the plain ones.

With four near-identical checks, the present layout of isIncomingCall and isMissedCall becomes a burden. Each declares a result variable, tests the Bundle for null, fetches the type, tests that for null, and only then compares. Both tests are redundant. getCallType already returns null for a null Bundle, and equalsByName calls equals on the constant's own strings, which gives false for a null argument. Each check therefore shrinks to a single return, and the results for a null Bundle, for one without a call type and for any present type remain what they are.

That does make the null behaviour of equalsByName something the checks depend on rather than a convenience. Its comment already explains why null gives false, and I extend it to say that the Bundle checks rely on this, so that nobody later reverses the comparison and turns an untyped push into a crash.

One constant is spelled MisssedCallSocial, with three letters s. Since the new filter and the new missed check both refer to it, this is the moment to spell it like its neighbours. Its type string and alias stay character for character, because those are what a sender puts in the push. The checks and the filter work from those strings and never from the constant's name, so the spelling has no effect on what is recognised.

Key precedence carries over to the new checks because they all go through getCallType. If t is present, type is not consulted, so a Bundle with t set to "x" and type set to "c.m.n.m.s.c" is not a call notification under any check. With only type set to that value, isMissedSocialCall and isCallNotification both return true. What this work does not settle is whether the social broadcasts are sent at all: the client implementation probably turns away anything that fails the two plain checks, and that still has to be looked at separately.

A test should run each of the four kinds, by type string and by alias, through all five checks, and assert that exactly one specific check and isCallNotification return true. It should pin false everywhere for a null Bundle, an empty one and an unknown type. For the filters, it should assert two actions from createIntentFilter and four from createIntentFilterWithSocial, with the first two among them, so that the plain filter cannot widen by accident.

@@ -14,7 +14,7 @@
         IncomingCall("c.m.n.i.c", "com.elvavo.notification.incoming.call"),
         IncomingCallSocial("c.m.n.i.s.c", "com.elvavo.notification.incoming.social.call"),
         MissedCall("c.m.n.m.c", "com.elvavo.notification.missed.call"),
-        MisssedCallSocial("c.m.n.m.s.c", "com.elvavo.notification.missed.social.call");
+        MissedCallSocial("c.m.n.m.s.c", "com.elvavo.notification.missed.social.call");
 
         private String type = null;
         private String alias = null;
@@ -42,7 +42,7 @@
 
         /**
          * Matches either string exactly; a null name gives false, because equals on a non-null
-         * string rejects null.
+         * string rejects null. The Bundle checks rely on this when there is no call type.
          */
         public boolean equalsByName(String otherName) {
             return getName().equals(otherName) || getAlias().equals(otherName);
@@ -65,37 +65,52 @@
         return intentFilter;
     }
 
+    /**
+     * Holds the actions of createIntentFilter plus those of the two social kinds.
+     */
+    public static IntentFilter createIntentFilterWithSocial(Context context) {
+        IntentFilter intentFilter = createIntentFilter(context);
+
+        intentFilter.addAction(ElvavoPushNotificationType.IncomingCallSocial.getBroadCastAction(context));
+        intentFilter.addAction(ElvavoPushNotificationType.MissedCallSocial.getBroadCastAction(context));
+
+        return intentFilter;
+    }
+
     public static boolean isIncomingCall(Bundle bundle) {
-        boolean isIncomingCall = false;
+        // Only the plain incoming kind counts, so a social incoming type returns false.
+        return ElvavoPushNotificationType.IncomingCall.equalsByName(getCallType(bundle));
+    }
 
-        if (bundle != null) {
-            String callType = getCallType(bundle);
-
-            if (callType != null) {
-                // Only the plain incoming kind counts, so a social incoming type returns false.
-                isIncomingCall = ElvavoPushNotificationType.IncomingCall.equalsByName(callType);
-            }
-        }
-
-        return isIncomingCall;
+    public static boolean isIncomingSocialCall(Bundle bundle) {
+        return ElvavoPushNotificationType.IncomingCallSocial.equalsByName(getCallType(bundle));
     }
 
     public static boolean isMissedCall(Bundle bundle) {
-        boolean isMissedCall = false;
+        return ElvavoPushNotificationType.MissedCall.equalsByName(getCallType(bundle));
+    }
 
-        if (bundle != null) {
-            String callType = getCallType(bundle);
-
-            if (callType != null) {
-                isMissedCall = ElvavoPushNotificationType.MissedCall.equalsByName(callType);
-            }
-        }
-
-        return isMissedCall;
+    public static boolean isMissedSocialCall(Bundle bundle) {
+        return ElvavoPushNotificationType.MissedCallSocial.equalsByName(getCallType(bundle));
     }
 
     /**
      * Reads key t first, falls back to key type, and returns null when neither is present.
      */
     public static String getCallType(Bundle bundle) { return bundle == null ? null : bundle.getString("t", bundle.getString("type", null));}
+
+    /**
+     * Tells whether the Bundle names any known kind, plain or social.
+     */
+    public static boolean isCallNotification(Bundle bundle) {
+        String callType = getCallType(bundle);
+
+        for (ElvavoPushNotificationType kind : ElvavoPushNotificationType.values()) {
+            if (kind.equalsByName(callType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
